The background job tests only ever open one listing, so nothing checks that a view is counted for the listing that was actually opened. A view credited to the wrong listing would go unnoticed whenever a seller has several. We want a test where one seller has two listings, opened in turn, and each ends up with exactly its own view. The single-job check must stay as strict as today.

The existing view test opens one listing, runs the stats work and expects its `views` to be 1. With a single listing in play, that says little about which listing the work names. If the app kept the id of the first listing it ever opened, or the worker took its id from somewhere other than its own input, this test would still pass. Two listings opened one after the other tell those cases apart.

The obstacle is `runEnqueued`. It asks WorkManager for all work tagged with the worker's class name and asserts that there is exactly one. Work that has been dealt with probably stays in WorkManager's database, so a second call in the same test would find two entries, the first view's and the second's, and fail on the size check before running anything. The helper needs a way to be told which work the test has already run.

I let it accept the `WorkSpec` values that earlier calls returned and drop the entries with those ids before the size check. Skipping everything in a finished or cancelled state would be shorter, but it would also hide a surplus job the app had enqueued and then cancelled. Taking the last entry of the list would rest on an order the query does not obviously promise, and would lose the check for duplicates. With ids, any entry the test has not named still counts. The parameter is variable-length, so a call with only the worker class compiles as before and excludes nothing. I copy the result into an `ArrayList` because I don't want to depend on the returned list being modifiable.

Take a first job A and a second job B. Today the second call sees A and B, so the size is 2 and the assertion fails. With A passed as earlier, only B remains, the size is 1 and B is the work that gets looked up. If opening the second listing wrongly enqueued B and C, the size would be 2 and the test would still fail. If the app replaces A with B, A is simply absent from the list, and excluding it does no harm.

The new test should pin both moments. After the first listing is opened and its work run, the first has 1 view and the second has 0; I read the latter with `optInt`, since a listing nobody has viewed may not carry the field at all. After the second is opened, both stand at 1, which shows that the new view reached the second listing and that the first was not counted again. I also repeat the network constraint check on the second job. Opening the same listing twice is a separate question, because the app may or may not mean to count a repeat view, so I leave that out.

@@ -32,6 +32,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +58,24 @@
     assertEquals(1, held(mobile, id).getInt("views"));
   }
 
+  /** Two listings opened in turn each get their own view, and none of the other's. */
+  @Test
+  public void listingViewsCountedApart() throws Exception {
+    String mobile = seller();
+    long first = listing(mobile, "Bike to view first");
+    long second = listing(mobile, "Bike to view second");
+    start(ListingDetailsActivity.class, ListingDetailsActivity.newIntent(app(), Long.toString(first)));
+    WorkSpec firstWork = runEnqueued(StatsUpdateWorker.class);
+    assertEquals(1, held(mobile, first).getInt("views"));
+    // A listing nobody has viewed may come without the field.
+    assertEquals(0, held(mobile, second).optInt("views"));
+    start(ListingDetailsActivity.class, ListingDetailsActivity.newIntent(app(), Long.toString(second)));
+    WorkSpec secondWork = runEnqueued(StatsUpdateWorker.class, firstWork);
+    assertEquals(NetworkType.CONNECTED, secondWork.constraints.getRequiredNetworkType());
+    assertEquals(1, held(mobile, first).getInt("views"));
+    assertEquals(1, held(mobile, second).getInt("views"));
+  }
+
   /**
    * A photo added while editing is sent by the upload worker after the save; the stand-in
    * holds it and the upload notification tells it is done.
@@ -80,10 +99,16 @@
     assertNotNull(notifications.getNotificationChannel(done.getChannelId()));
   }
 
-  /** Runs the one work the app enqueued for the worker, with its input, through the worker's doWork. */
-  static WorkSpec runEnqueued(Class<? extends Worker> type) throws Exception {
+  /**
+   * Runs the one work the app enqueued for the worker, with its input, through the worker's doWork.
+   * Work that the test has run before is passed as earlier; any other work still counts.
+   */
+  static WorkSpec runEnqueued(Class<? extends Worker> type, WorkSpec... earlier) throws Exception {
     WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance(app());
-    List<WorkInfo> enqueued = workManager.getWorkInfosByTag(type.getName()).get();
+    List<WorkInfo> enqueued = new ArrayList<>(workManager.getWorkInfosByTag(type.getName()).get());
+    for (WorkSpec done : earlier) {
+      enqueued.removeIf(candidate -> candidate.getId().toString().equals(done.id));
+    }
     assertEquals(1, enqueued.size());
     WorkInfo info = enqueued.get(0);
     WorkSpec work = workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
